When a convergence card pair is connected or disconnected, only the code that started the operation learns that it worked. Any other screen showing card pairs, waiting cards or points keeps stale data until it happens to reload, or each app has to build its own relay. Let other parts of an app sign up to hear about every successful connect and disconnect, learn which two PARs were involved, and stop listening when they are done. Failed attempts should not be announced. Existing callers must keep getting the same result as today, before anyone else is told.

Both operations that alter a card pair end the same way today. The lambda given to Retrofit2Callback is `response -> listener.onSuccess()`, so the one party told about the outcome is the listener supplied with that very call. onSuccess takes no arguments, so even that listener has to remember which pair it asked about. Nothing else in the app has a way to find out.

That matters because a connection is shared state. A home screen with a point balance and a detail screen with the paired card both go out of date when a third screen connects or disconnects something. The starting screen knows, the others do not, and the only remedies are reloading on every visit or writing a relay in the app around each call.

This class is the natural place for the announcement. The rest of the SDK reaches connectCnvgCard and disconnectCnvgCard through CardServiceCnvgInfo.getInstance(), so one shared object sees every success from that route. A relay built further out would have to wrap each listener, and a call made without the wrapper would silently go unannounced.

I considered widening the existing listener type to carry the PARs. OnTaskFinishWithIntlListener is probably used by operations unrelated to card pairs, and changing it would still inform only the caller. A separate interface nested here, with one method for connected and one for disconnected, leaves that contract alone and spares the receiver from decoding a flag or a type constant.

An alternative is one observer slot with a setter. It is smaller, but two screens alive at once would overwrite each other, which is exactly the situation this is meant to serve. A set suits it better: registering the same object twice still yields one call per event, and removal needs no token. Both registration methods return a boolean so the caller can tell whether anything changed, and a null registration simply returns false.

For the set I choose CopyOnWriteArraySet. Observers will often react by closing a screen, which means unregistering in the middle of a round. Iterating a plain HashSet while it is modified can throw ConcurrentModificationException. The copy-on-write set iterates over a snapshot and keeps registration order. The cost is a copy per registration, negligible for a handful of screens. The consequence is that an observer removed during a round may still receive that round's call, so the documentation says so.

Order is the part I want to fix deliberately. The caller's listener.onSuccess() stays first and the observers follow. Whoever started the operation gets its answer just as it does now, and no observer can delay or prevent it. The reverse order would let a badly behaved observer stand between a caller and its result.

Take a connect with convergence PAR "CVG-1" and card PAR "PAR-9". With the present lines the request carries those two values, and when the reply succeeds the caller gets onSuccess() and that is all. With the new lines the request carries the same two values, the caller gets onSuccess(), and then each registered observer gets onCnvgConnected("CVG-1", "PAR-9"). With no observers registered the loop has nothing to visit and the outcome is what it is today.

The disconnect side needs a little care because its request names the fields differently: the convergence PAR goes into par1 and the other into par2. For the same pair, the present lines send par1 "CVG-1" and par2 "PAR-9" and finish with a bare onSuccess(). The new lines send the same and then call onCnvgDisconnected("CVG-1", "PAR-9"). Observers see the convergence PAR first in both events and never have to know about the par1 and par2 naming.

The PARs have to be read when the call is made, not when the reply arrives. The data object belongs to the caller, who may well reuse it for the next pair. If the lambda read data.getPar() at reply time and the object had since been changed to "PAR-7", observers would hear about a pair that was never sent. Copying both values into locals, filling the request from those locals and capturing them in the lambda guarantees that the announced pair is the requested pair.

Failures stay private to the caller. The announcement sits inside the success lambda only, and Retrofit2Callback sends failures to the listener it is given. I see no use in broadcasting a failed attempt, since the pair has not changed and no other screen is stale. A request refused as a duplicate never gets as far as enqueue, so it announces nothing either.

One interaction deserves a check. Connect and disconnect share an in-flight flag, and getDuplicate() is handed to the callback, which probably releases the flag around the time it runs the lambda. If the release comes afterwards, an observer that immediately starts another connect from inside its notification would be refused as a duplicate. The caller's own onSuccess() is in the same position today, so this adds no new rule, but observers should treat the event as a cue to refresh rather than to chain another pairing.

Lifetime is the other hazard. The shared instance lives as long as the process, so a registered activity or fragment is held until it is removed. Weak references would avoid that, but an observer written as an anonymous class with no other owner could vanish at any moment, which is much harder to diagnose. I prefer strong references with an explicit removal method and a plain statement of the duty. The registry is also per instance: an object built through the public constructor has its own observers, so the documentation points at getInstance().

Tests should pin down that a successful connect calls the caller first and then every observer with the convergence PAR before the other one, and likewise for disconnect. They should also cover a failed reply reaching no observer, a double registration giving a single call, a removed observer staying silent on the next event, an observer removing itself during a round without an exception, and a data object altered after the call not affecting the announced values. The class comment also needs a few words on the new role, since it summarises what the class does.

@@ -5,8 +5,10 @@
  * inputs, taking the user id and ASP id from inherited getters where needed. It then enqueues a
  * call on getAspInterface2, with a Retrofit2Callback that sends failures to the listener. Connect
  * and disconnect share an inherited in-flight flag: isCallingApis rejects a second call while one
- * is marked, setCallingApis marks it, and getDuplicate is handed to the callback. Callers normally
- * reach the class through the holder-based singleton.
+ * is marked, setCallingApis marks it, and getDuplicate is handed to the callback. After a
+ * successful connect or disconnect, the caller's listener is answered first and then every
+ * registered OnCnvgConnectionChangedListener is told which pair changed. Callers normally reach the
+ * class through the holder-based singleton.
  */
 package com.dorletec.konaprepaysdk.presenter.cardservice;
 
@@ -26,13 +28,57 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CardServiceCnvgInfo extends KonaPrePayApiHelper {
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+    // notified.
+    private final Set<OnCnvgConnectionChangedListener> connectionChangedListeners = new CopyOnWriteArraySet<>();
+
     public CardServiceCnvgInfo(){
         TAG = CardServiceCnvgInfo.class.getSimpleName();
     }
     public static CardServiceCnvgInfo getInstance() {
         return InnerCardServiceInfo.getInstance();
+    }
+
+    /**
+     * Registers a listener that is told about every card pair successfully connected or
+     * disconnected through this instance, whoever started the operation. Register on the object
+     * returned by getInstance to hear about the operations of the whole app.
+     *
+     * The listener is held strongly until removeCnvgConnectionChangedListener is called, so a
+     * screen has to remove its listener when it goes away.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addCnvgConnectionChangedListener(OnCnvgConnectionChangedListener changedListener) {
+        if(changedListener == null) return false;
+        return connectionChangedListeners.add(changedListener);
+    }
+
+    /**
+     * Stops notifying the given listener. If it is removed while a change is being announced, it
+     * may still receive that one announcement.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeCnvgConnectionChangedListener(OnCnvgConnectionChangedListener changedListener) {
+        if(changedListener == null) return false;
+        return connectionChangedListeners.remove(changedListener);
+    }
+
+    private void notifyCnvgConnected(String cvgPar, String par) {
+        for (OnCnvgConnectionChangedListener changedListener : connectionChangedListeners) {
+            changedListener.onCnvgConnected(cvgPar, par);
+        }
+    }
+
+    private void notifyCnvgDisconnected(String cvgPar, String par) {
+        for (OnCnvgConnectionChangedListener changedListener : connectionChangedListeners) {
+            changedListener.onCnvgDisconnected(cvgPar, par);
+        }
     }
 
     public void getCnvgUserPointInfo(String par, OnCnvgUserPointInfoListener listener) {
@@ -138,11 +184,19 @@
 
         ConnectCnvgCardRequest req = new ConnectCnvgCardRequest();
         req.setUserId(userId);
-        req.setCvgPar(data.getCvgPar());
-        req.setPar(data.getPar());
+        // Both PARs are read once, here, so the pair announced on success is the pair that was
+        // sent even if the caller reuses data in the meantime.
+        final String cvgPar = data.getCvgPar();
+        final String par = data.getPar();
+        req.setCvgPar(cvgPar);
+        req.setPar(par);
         // getDuplicate is passed to the callback next to the listener. A second connect or
         // disconnect is refused while the flag set above remains set.
-        getAspInterface2().connectCnvgCard(req).enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), response -> listener.onSuccess()));
+        getAspInterface2().connectCnvgCard(req).enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), response -> {
+            // The caller gets its answer before anyone else is told.
+            listener.onSuccess();
+            notifyCnvgConnected(cvgPar, par);
+        }));
     }
     /**
      * Unlike connectCnvgCard, no user id is required here. The request carries only the two PARs.
@@ -163,9 +217,15 @@
         DisconnectCnvgCardRequest req = new DisconnectCnvgCardRequest();
         // The convergence PAR goes into par1 and the other card's PAR into par2, the same pairing
         // connectCnvgCard sends as cvgPar and par.
-        req.setPar1(reqData.getCvgPar());
-        req.setPar2(reqData.getPar());
-        getAspInterface2().disconnectCnvgCard(req).enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), response -> listener.onSuccess()));
+        final String cvgPar = reqData.getCvgPar();
+        final String par = reqData.getPar();
+        req.setPar1(cvgPar);
+        req.setPar2(par);
+        getAspInterface2().disconnectCnvgCard(req).enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), response -> {
+            // Same order as in connectCnvgCard: the caller first, then the registered listeners.
+            listener.onSuccess();
+            notifyCnvgDisconnected(cvgPar, par);
+        }));
     }
     /**
      * Holds the singleton, created when getInstance first loads this holder class.
@@ -179,4 +239,22 @@
             return InnerCardServiceInfo.INSTANCE;
         }
     }
+
+    /**
+     * Told about card pairs that were successfully connected or disconnected. Failed attempts are
+     * reported only to the listener of the call that made them.
+     */
+    public interface OnCnvgConnectionChangedListener {
+        /**
+         * @param cvgPar PAR of the convergence card, as sent in the request
+         * @param par    PAR of the card it is now connected to, as sent in the request
+         */
+        void onCnvgConnected(String cvgPar, String par);
+
+        /**
+         * @param cvgPar PAR of the convergence card, as sent in the request
+         * @param par    PAR of the card it was disconnected from, as sent in the request
+         */
+        void onCnvgDisconnected(String cvgPar, String par);
+    }
 }
